The section headers drawn above list rows scroll away with their rows. Once the first row of a group moves past the top of the list, nothing on screen says which group the visible rows belong to. This is awkward in long member lists grouped by letter or role. Screens using the decoration should be able to opt into a header that stays pinned at the top of the list for the group currently in view, and is pushed up smoothly when the next group's header arrives. Lists that do not opt in should draw exactly as they do now.

Today onDrawOver walks the attached children and, for each one where isFirstInGroup holds, measures the listener's header view, lays it out at the list's inner width and groupHeight, and draws it into the gap above the row at child.getTop() - groupHeight. Each header is tied to the row that starts its group, so it moves with that row. When that row scrolls above the top edge, its header scrolls away too. The rows still visible below it get no label, because isFirstInGroup is false for all of them.

The missing piece is a pinned header for whatever group the topmost visible row belongs to. It should be opt-in, because changing the look of every list that already uses the decoration is not acceptable. The class is only built through Builder, so the natural home for the switch is a Builder setter beside setGroupHeight, named setSticky, which callers must use by name. The setting is copied into a final field in the constructor, like groupHeight. It defaults to false, so the existing fragments that only call setGroupHeight keep today's output.

The measure, layout, translate and draw sequence is currently inlined in the loop. A pinned header needs exactly the same sequence at a different offset, so I am moving it into a small helper, drawHeader, that takes the left and top offsets. The loop then calls it with parent.getPaddingLeft() and child.getTop() - groupHeight, the same values as now. The comments about sizing and about save/restore go with the code into the helper. The comment about placing the header above the row stays at the call site.

For the pinned header I look at the child at index 0, which in a vertical linear list is probably the topmost row. If its adapter position is NO_POSITION, or its group name is empty, nothing is pinned. Empty-named rows never get headers, so pinning one would contradict the existing rule. If that row itself starts a group and its own header still lies entirely at or below the padded top, no pinning is needed, because the regular header is fully visible. Otherwise the pinned header sits at parent.getPaddingTop(). The view comes from listener.getGroupView(position) for that top row, which probably renders the group name at that position the same way it does for group starts. A null view is skipped, matching the loop.

The push-up effect needs the next group start among the remaining children. Its own header occupies child.getTop() - groupHeight up to child.getTop(), so the pinned header's bottom must not pass that header's top. That gives top = min(paddingTop, child.getTop() - 2 * groupHeight) for the first later child that starts a group. Only the first such child matters, so the search stops there. The pinned header is drawn after the loop so it lies on top of any regular header it overlaps.

An example with groupHeight 30 and no padding: the first child starts group A with top 10, and the next group B starts at a child with top 40. Under the present lines, A's header is drawn at -20, two thirds hidden, and B's at 10. With sticky on, the regular headers are drawn the same way, and then a pinned A header is drawn at min(0, 40 - 60) = -20, its bottom exactly at 10 where B's header begins. If B were at top 200 instead, the pinned header would sit at 0, fully visible. With sticky off, both cases draw exactly as today.

I considered pinning only when the first row is not a group start, but that leaves a flicker. While a group start row is partially scrolled, its own header is half hidden and nothing would cover for it. Comparing first.getTop() - groupHeight against the padded top handles that case. I also considered tracking the current group across draws, but the decoration draws everything fresh from the attached children on every frame. Deriving the pinned group from child 0 keeps that stateless style.

A test should pin down that a default-built decoration draws only per-group headers. It should also check that with setSticky(true) and the A/B layout above, exactly one extra header is drawn at -20, then at 0 once B is far away. Finally, when the first row starts a group at top 40 or more, no extra header appears, and an empty group name on the top row pins nothing.

@@ -27,10 +27,12 @@
 
     private final GroupListener listener;
     private final int groupHeight;
+    private final boolean sticky;
 
     private SectionDecoration(Builder builder) {
         this.listener = builder.listener;
         this.groupHeight = builder.groupHeight;
+        this.sticky = builder.sticky;
     }
 
     private boolean isFirstInGroup(int position) {
@@ -58,23 +60,51 @@
             // A null header view is skipped, which leaves the reserved space empty.
             View header = listener.getGroupView(position);
             if (header == null) continue;
-            // The header is not attached to any parent that would lay it out, so it is sized
-            // exactly to the list's inner width and groupHeight on every draw.
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
-            header.layout(0, 0, width, groupHeight);
-            c.save();
-            // Moves the canvas to just above the row, into the offset that getItemOffsets
-            // reserved. save and restore keep the shift from carrying over to the next header.
-            c.translate(parent.getPaddingLeft(), child.getTop() - groupHeight);
-            header.draw(c);
-            c.restore();
+            // Places the header just above the row, into the offset that getItemOffsets reserved.
+            drawHeader(c, header, parent.getPaddingLeft(), child.getTop() - groupHeight, width);
         }
+        // Drawn last so the pinned header lies on top of any regular header it overlaps.
+        if (sticky) drawStickyHeader(c, parent, width);
+    }
+
+    private void drawStickyHeader(Canvas c, RecyclerView parent, int width) {
+        if (parent.getChildCount() == 0) return;
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(listener.getGroupName(position))) return;
+        int top = parent.getPaddingTop();
+        // The top row's own header still lies fully below the top edge, so nothing needs pinning.
+        if (isFirstInGroup(position) && first.getTop() - groupHeight >= top) return;
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || !isFirstInGroup(childPosition)) continue;
+            // The next group's header pushes the pinned one up instead of sliding under it.
+            top = Math.min(top, child.getTop() - 2 * groupHeight);
+            break;
+        }
+        View header = listener.getGroupView(position);
+        if (header == null) return;
+        drawHeader(c, header, parent.getPaddingLeft(), top, width);
+    }
+
+    private void drawHeader(Canvas c, View header, int left, int top, int width) {
+        // The header is not attached to any parent that would lay it out, so it is sized
+        // exactly to the list's inner width and groupHeight on every draw.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
+        header.layout(0, 0, width, groupHeight);
+        c.save();
+        // save and restore keep the shift from carrying over to the next header.
+        c.translate(left, top);
+        header.draw(c);
+        c.restore();
     }
 
     public static class Builder {
         private final GroupListener listener;
         private int groupHeight;
+        private boolean sticky;
 
         private Builder(GroupListener listener) {
             this.listener = listener;
@@ -89,6 +119,11 @@
             return this;
         }
 
+        public Builder setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
+
         public SectionDecoration build() {
             return new SectionDecoration(this);
         }
